The section header in the course catalogue only ever shows how many sections a course has, for example "(5小节)". A learner has no overview of how far they have got. The only way to tell is to scan every row's sign state. That state already lives in the list, and the fragment updates it locally after a successful sign-back. The header should also say how many sections have been signed back. It should stay correct after a sign-back succeeds and after the list is rebuilt from the stored detail. A course with nothing signed back yet should keep the current plain text.

Right now `initmyData` sets `tv_count` once, from `this.mOnlineDetail.data.list.size()`, before the rows are copied into `mNewsList`. After that the header is never touched again. `onResponseSuccess(CourseSign)` marks the row at `index` with `sign_in = 1` or `sign_back = 1`, depending on `in_or_out`, and notifies the adapter. `updateDataMypaly` rebuilds `mNewsList` from `mOnlineDetail.data.list`, and its comment says outright that it does not touch `tv_count`. So the header is a static section count. The per-row progress the fragment tracks never reaches it.

I want the header to carry a sign-back tally beside the section count. I'll write one private helper that walks `mNewsList` and counts rows whose `sign_back` is not 0. That matches how the sign branch in `onItemChildClick` reads the field: it treats 0 as "not yet". The helper then writes the header text. When the tally is 0 it writes exactly the old form, `"(" + size + "小节)"`, so a fresh course looks the same as today. Otherwise it appends "，已签退N" inside the parentheses.

The helper counts `mNewsList` rather than `mOnlineDetail.data.list`. That list is what the adapter renders and what the sign response mutates. So in `initmyData` the call has to move after `mNewsList.addAll(onlineDetail.data.list)`. Counting before the copy would see the list just cleared and report 0 sections. The old setText also read `this.mOnlineDetail` while the copy used the parameter. Both are the same object at that point, so counting the copied list gives the same size.

I considered patching the text by hand inside `onResponseSuccess(CourseSign)`, bumping a counter when `in_or_out == 2`. I'd rather recount. The response path relies on `index` and `in_or_out`, which a second tap can overwrite before the first reply arrives. A running counter would drift in that case, but a recount always reflects the rows as they actually stand. The list is one course's sections, so a linear pass per update costs nothing noticeable. Recounting also makes the three call sites identical, with no counter state to keep in step.

Three places call the helper. `initmyData` calls it in place of the old setText. `onResponseSuccess(CourseSign)` calls it after the adapter is notified, and I'll extend that region's comment to say the header is refreshed too. `updateDataMypaly` calls it after rebuilding, and its comment stops claiming `tv_count` is untouched. `addAll` copies references, so the rows marked locally are the same objects held in `mOnlineDetail.data.list`. A rebuild therefore keeps the local marks, and the recount agrees with what was shown before. The response handler also calls the helper after a sign-in, where `in_or_out` is 1. Nothing about sign-backs changes then, so the text simply comes out the same.

Two examples. Take a course with 5 sections, none signed back. Today the header shows "(5小节)", and with the change it still shows "(5小节)". Now sign back row 3: `in_or_out` is 2 and `index` is 3. Today row 3 gets `sign_back = 1` but the header stays "(5小节)". With the change the recount finds one row and the header reads "(5小节，已签退1)". If a course arrives from the server with two rows already signed back, `initmyData` shows "(5小节，已签退2)" straight away. An empty list yields "(0小节)" as before, and the empty state view is still chosen by the existing size check.

There are no new preconditions. `updateDataMypaly` already needs `initmyData` to have run, and `initmyData` already needs `initListener` for the adapter. `tv_count` is a bound view, just as it is in the existing setText. No public names change. The host activity still calls `initmyData` and `setAdapterNotifyDataSetChanged` the same way, and the test that clicks `rl_test` is unaffected. The sign requests sent to the server are unchanged; only displayed text differs.

A test should pin down a few things. A list with no signed-back rows keeps the plain "(N小节)" text. A list delivered with some `sign_back` values non-zero shows the tally on first load. A successful type 2 sign response raises the tally by one, while a type 1 response leaves it alone. `updateDataMypaly` preserves the tally after a sign-back.

@@ -280,6 +280,25 @@
         }
     }
 
+    /**
+     * Shows the section count together with how many sections have been signed back, for
+     * example "(5小节，已签退2)". With none signed back it shows only "(5小节)". Counts
+     * mNewsList, so call it after the list has been filled.
+     */
+    private void updateCountText() {
+        int signedBack = 0;
+        for (OnlineDetail.DataBean.ListBean bean : mNewsList) {
+            if (bean.sign_back != 0) {
+                signedBack++;
+            }
+        }
+        if (signedBack == 0) {
+            tv_count.setText("(" + mNewsList.size() + "小节)");
+        } else {
+            tv_count.setText("(" + mNewsList.size() + "小节，已签退" + signedBack + ")");
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -297,10 +316,11 @@
     public void initmyData(OnlineDetail onlineDetail) {
         this.mOnlineDetail = onlineDetail;
         mNewsList.clear();
-        // The count comes from the list size; for example, 5 sections show as "(5小节)".
-        // mNewsAdapter must already exist, so initListener must have run first.
-        tv_count.setText("("+this.mOnlineDetail.data.list.size()+"小节)");
         mNewsList.addAll(onlineDetail.data.list);
+        // The count comes from the list size plus the rows already signed back; for example, 5
+        // sections with none signed back show as "(5小节)". mNewsAdapter must already exist, so
+        // initListener must have run first.
+        updateCountText();
         mNewsAdapter.notifyDataSetChanged();
         if (mNewsList.size() == 0) {
             mStateView.showEmpty();
@@ -317,13 +337,15 @@
 
             // Marks the row locally instead of reloading. For example, in_or_out 2 with index 3
             // sets row 3's sign_back to 1, so a later tap on its sign area sends nothing. With the
-            // default in_or_out of 0, neither field changes.
+            // default in_or_out of 0, neither field changes. The header is recounted afterwards,
+            // so a sign-back shows up in its tally.
             if (in_or_out == 1){
                 mNewsList.get(index).sign_in = 1;
             }else if (in_or_out == 2){
                 mNewsList.get(index).sign_back = 1;
             }
             mNewsAdapter.notifyDataSetChanged();
+            updateCountText();
     }
 
     @Override
@@ -371,10 +393,11 @@
     }
 
     public void updateDataMypaly() {
-        // Rebuilds the list from the stored detail without touching tv_count, so it needs
+        // Rebuilds the list from the stored detail and recounts tv_count, so it needs
         // initmyData to have run first.
         mNewsList.clear();
         mNewsList.addAll(mOnlineDetail.data.list);
+        updateCountText();
         mNewsAdapter.notifyDataSetChanged();
         if (mNewsList.size() == 0) {
             mStateView.showEmpty();
